The picker repeats itself. The slide-out close sequence, `finish()` followed by the right-push transition, is written out in both the item-tap path and the back path. The area rows are built by a loop inlined in `onCreate`, so the screen setup is mixed with row construction. The tap handler also looks up the same row twice. Tidy this so each step lives in one place and onCreate reads as "choose title, load rows, wire the list".

Behaviour must not change. The result code, the extras, the fallback to areas, the animations and the cancel-on-back all stay exactly as they are.

Today `onCreate` does three jobs at once. It reads the `type` extra, sets the title, and fills `list`. For the course-class branch the fill is a single `addAll` of the database adapter's `getType()` result. For the area branch the method reads `R.array.area_ids` and `R.array.area_names`, then loops over `names.length`. Each pass creates a `HashMap`, puts `id` and `name` into it, and appends it to `list`. The loop and its bounds warning sit in the middle of the view setup, which makes the method longer than its purpose needs.

At the other end, `onItemClick` and `onBackPressed` both end with the same two calls: `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The pair must always appear together and in that order, because the transition has to be requested right after finishing. If one copy's animation ids ever change, the other copy silently drifts. That duplication is the main thing I want to remove.

`onItemClick` also calls `list.get(position)` twice, once for `name` and once for `id`. The result is correct, since the comment at the top of the class says the same list backs both the adapter and the click handler. It is simply noisier than fetching the row once and reading two keys from it.

My plan has three parts. First, move the area loop into a private method that returns the built rows, and have the else-branch `addAll` its result, just as the class branch does with the database. Second, give that method a tiny static helper that builds one row from an id and a name, so the map layout with its `id` and `name` keys is spelled out once. Third, add a private method that performs the finish-plus-transition pair, and call it from both exit paths.

I am not merging the two branches into a single conditional expression for the title and another for the list. That would test `type == TYPE_CLASS` twice and hide the pairing of title with source that the if/else shows plainly today. I also considered a broader helper that takes the two animation ids and so also covers `startAction`. I decided against it. `startAction` uses a different pair (`push_left_in`, `push_left_out`) and runs on the caller's activity, not this one, so sharing code there would cost more than it saves.

For the new close method I need a name that cannot collide with anything on `Activity`. `close` is too generic. `finishAfterTransition` already exists on newer platform levels and means something else. I use `finishWithSlide`, which is private, says what it does, and cannot shadow a framework method.

The area helper returns a fresh `ArrayList` sized to `names.length` instead of writing into `list` directly. Loading then has no side effects, and onCreate stays the single place that decides what goes into the shared field. The bounds caveat moves with the loop. Iteration is still bounded by `names`, so `area_ids` needs at least as many entries, or `ids[i]` throws `ArrayIndexOutOfBoundsException`. That comment travels into the helper unchanged in meaning, because the behaviour it describes is unchanged. The fallback comment above the `getIntExtra` call stays where it is. Every value other than `TYPE_CLASS` still takes the else-branch, so the type stored in the result extra is still whatever the caller sent.

Here is an example with the area picker. Suppose `area_names` holds three entries and `area_ids` holds three. Today the loop produces three maps in array order, and tapping position 1 returns `text` equal to `names[1]` and `id` equal to `ids[1]` under result code 12315. With the new lines, the helper produces the same three maps in the same order, `onCreate` appends them to an empty `list`, and tapping position 1 reads the same row once. It yields the same two strings and the same result code, then finishes with the same right-push animation. Now suppose `area_ids` held only two entries: today `ids[2]` throws during `onCreate`, and it still throws at the same index, only from inside the helper.

For the back path, a user opens the class picker and presses back or taps `image_menu_back`. Today `onBackPressed` finishes without setting a result, so the caller gets `RESULT_CANCELED` with no data. After the change, `onBackPressed` calls the new method, which performs exactly the same `finish()` and transition with no `setResult` in between, so the caller still sees a cancel. The comment in `onBackPressed` about the missing result stays true and stays put.

Nothing public moves. `REQUEST_CODE`, `RESULT_CODE`, `TYPE_AREA`, `TYPE_CLASS` and `startAction` keep their names and values. The search activity compares against those constants and reads `type`, `text` and `id`, and none of that changes. The `String.valueOf` wrapping stays, so a row missing a key still yields the text "null" instead of throwing, and its comment remains accurate. The comment about `RESULT_CODE` not being `RESULT_OK` also stays next to `setResult`.

The existing Robolectric search test drives both pickers and checks the request code, the result code and the result intent, which makes it a good guard for this kind of refactor. A focused test worth having would build the activity with `TYPE_AREA` and tap several positions, asserting that each returned `id` and `text` match the same index of the two resource arrays. A second test would call `onBackPressed` and assert `RESULT_CANCELED` with a null result intent, pinning down that the shared close path never sets a result.

@@ -59,16 +59,7 @@
 			list.addAll(new MyDatabaseAdapter(this).getType());
 		} else {
 			title.setText(R.string.region);
-			String[] ids = getResources().getStringArray(R.array.area_ids);
-			String[] names = getResources().getStringArray(R.array.area_names);
-			// The loop is bounded by names, so area_ids needs at least as many entries, or ids[i]
-			// throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < names.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id", ids[i]);
-				map.put("name", names[i]);
-				list.add(map);
-			}
+			list.addAll(loadAreas());
 		}
 		ListView listView = (ListView) findViewById(R.id.simple_list);
 		listView.setAdapter(new ClassifyListAdapter(this, list));
@@ -81,22 +72,55 @@
 		});
 	}
 
+	/**
+	 * Builds one row per entry of R.array.area_names, paired with the id at the same index of
+	 * R.array.area_ids, in array order.
+	 */
+	private ArrayList<HashMap<String, Object>> loadAreas() {
+		String[] ids = getResources().getStringArray(R.array.area_ids);
+		String[] names = getResources().getStringArray(R.array.area_names);
+		ArrayList<HashMap<String, Object>> areas = new ArrayList<HashMap<String, Object>>(names.length);
+		// The loop is bounded by names, so area_ids needs at least as many entries, or ids[i]
+		// throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < names.length; i++) {
+			areas.add(row(ids[i], names[i]));
+		}
+		return areas;
+	}
+
+	/**
+	 * Creates a list row in the shape the adapter and onItemClick read: "id" and "name".
+	 */
+	private static HashMap<String, Object> row(String id, String name) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		map.put("name", name);
+		return map;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, Object> row = list.get(position);
 		Intent data = new Intent();
 		data.putExtra("type", type);
 		// String.valueOf turns a missing key into the text "null" instead of throwing.
-		data.putExtra("text", String.valueOf(list.get(position).get("name")));
-		data.putExtra("id", String.valueOf(list.get(position).get("id")));
+		data.putExtra("text", String.valueOf(row.get("name")));
+		data.putExtra("id", String.valueOf(row.get("id")));
 		// RESULT_CODE is a custom code, not RESULT_OK, so callers must compare against it.
 		setResult(RESULT_CODE, data);
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finishWithSlide();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// No result is set on this path, so the caller receives RESULT_CANCELED with no data.
+		finishWithSlide();
+	}
+
+	/**
+	 * Finishes with the right-push animation shared by the pick and back paths.
+	 */
+	private void finishWithSlide() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
